The silent explosion gives no way to see what happened when it runs. One case is an ExplosiveRadiusNovaBomb setting below 2: it quietly casts no rays, or one ray with no usable direction. Another is a second doExplosionA call on one object, which silently merges new positions with old ones. Nothing tells whether entities were pushed or pulled, or whether fire could have been placed at all. Please make these situations visible in the log. Configuration mistakes and reuse should produce warnings. Per-pass summaries and per-entity detail should appear only when finer logging is enabled. Gameplay behaviour stays exactly as it is.

Today doExplosionA reads a grid size from the ExplosiveRadiusNovaBomb config entry. It casts rays only from the surface cells of that grid, records positions into destroyedBlockPositions, and then moves entities inside a box built from the doubled size. Entities above the centre are pushed and the rest are pulled. doExplosionB walks the collected set and, when isFlaming is set, rolls a one-in-three chance for fire on cells whose blockId is 0 and whose cell below has a true aig.n entry. None of this produces any output, so the only way to tell what a call did is to watch the world.

Several of these paths fail quietly. The grid size is an int cast of a config float, and the direction maths divides by gridSize - 1.0F. With a grid of 1, the only cell has gridX == 0, so it passes the surface test, and 0 / 0.0F gives NaN for every direction component. With a grid of 0 or below, the loops never run and no rays are cast at all. Either way the explosion just seems to do less than expected, with no hint that the config is at fault.

The second quiet case is reuse. destroyedBlockPositions is a HashSet field that nothing in the class clears. A second doExplosionA on the same object therefore merges with the first pass, and doExplosionB then works on the union. The projectile, volcano and repulsion armor code each build a fresh object before calling doExplosionA, so reuse is probably not happening now. That is exactly why it should be flagged loudly if it ever starts.

The third gap is the entity pass. The knockback depends on distRatio, which is measured against the doubled size, and on which side of explosionY the entity sits. Entities exactly level with the centre fall into the pull branch. When someone tunes these numbers there is no way to learn how many entities the box caught, how many were in reach, or which way each one went.

I am using java.util.logging with one static Logger named after the class. The file has no logging dependency today, and the standard library is the only one I can rely on without pulling something new into the mod. The two misconfiguration cases, a grid below 2 and a non-empty set at the start of doExplosionA, go out as warnings, because they point to a mistake rather than normal play. Everything else goes out at FINE or FINEST and is wrapped in isLoggable, so the String.format work costs nothing in normal play.

The reuse check captures destroyedBlockPositions.size() right after the grid size is read, before any ray runs. If it is above zero, the warning names the centre and the count of old positions, and says they are kept. I keep that count in previousPositions, so the end-of-pass summary can report both the total in the set and how many were new in this pass. The grid check fires when gridSize is below 2, and its comment spells out the two sub-cases, so a reader of the log and of the code sees the same reason.

For the rays I keep a raysCast counter, incremented just before the starting rayPower is rolled. That increment touches no RNG, so the sequence of worldObj.v.nextFloat values is the same as today. I could compute the ray count from the formula gridSize³ − (gridSize − 2)³ instead. But a counter stays correct if the surface test ever changes, and with a grid of 1 it correctly reports one ray, where the formula would need a special case.

In the entity loop I read entity.u > this.explosionY once into a local boolean and branch on that. The comparison is the same expression, evaluated once per entity before any velocity change, just as the if evaluates it today, so which branch runs does not change. Each branch bumps pushed or pulled. A FINEST line then names the direction, the entity, the distance ratio and the knockback. Entities caught by the box but with distRatio above 1 need no counter of their own: every entity with distRatio at or below 1 lands in exactly one branch, so the summary can report entities.size() − pushed − pulled as out of reach.

The end of doExplosionA already copies the set into a local positions list after restoring explosionSize, and that list is never used. I keep the copy and use its size in the FINE summary. The summary reports the centre, the original size (originalSize, since explosionSize has been restored by then), the grid, the rays, the positions collected and how many are new, the entity count from the box query, and the pushed, pulled and out-of-reach counts.

In doExplosionB the fire test needs care. Today it is one short-circuit condition, and ExplosionRNG.nextInt(3) is only called once blockId == 0 and aig.n[belowId] are both true. I split it into an outer test on the first two parts, a counter for fire candidates, and an inner RNG roll that places fire and counts it. The RNG is still consumed only for candidates and in the same order, so fire placement is unchanged for any given seed. After the flaming block, a FINE summary reports positions walked, the spawnParticles and isFlaming flags, candidates and fires placed. That line still appears when isFlaming is false, so a caller can see the pass ran and was simply not flaming. The comment above the fire loop still describes the rule correctly, so it stays as it is.

For an example, take size 4 with ExplosiveRadiusNovaBomb at 16 on a fresh object. Today the call is silent. After the change, no warning fires, and at FINE the summary reports 16 for the grid and 1352 rays, which is 4096 − 2744 and agrees with the existing comment, with new positions equal to the total. An entity whose entity.f distance is 2 gives a ratio of 2 / 8 = 0.25 against the doubled size and is counted as pushed or pulled by its height. One at distance 10 gives 1.25 and shows up only in the out-of-reach count. If the same object then runs doExplosionA again while holding, say, 500 positions, the warning reports those 500, and the second summary shows total minus 500 as new.

For a config value of 1.0, today one ray with NaN direction is cast and the result is simply odd. After the change the same ray is cast, but a warning names grid size 1 and the centre. For 0, no rays are cast in either version, and the warning appears along with a summary showing 0 rays.

A test should pin the behaviour down. It should check that rays, positions, entity velocities and fire placement are identical with logging on and off for a fixed world seed and a fixed ExplosionRNG. It should check that a warning is emitted exactly when the set is non-empty on entry or the grid is below 2, and that the pushed, pulled and out-of-reach counts add up to the box count. Callers see no change apart from log records under the class's logger name. Nothing is added to the public fields or constructor, and the stored config keys are only read, as before.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.aig;
 import unnamed.ajn;
@@ -31,6 +33,8 @@
 	 * Used only for the one-in-three fire roll in doExplosionB.
 	 */
 	private Random ExplosionRNG = new Random();
+	/**Warnings for misconfiguration or reuse; per-pass summaries at FINE and per-entity detail at FINEST */
+	private static final Logger LOGGER = Logger.getLogger(ExplosivesPlusExplosionSilent.class.getName());
 	private up worldObj;
 	public double explosionX;
 	public double explosionY;
@@ -69,6 +73,23 @@
     	// Grid size comes from ExplosiveRadiusNovaBomb; as with PreciseTNT, a size of 16 gives
     	// 1352 surface rays.
     	int gridSize = (int)((Float)ExplosivesPlusConfigHandler.values.get("ExplosiveRadiusNovaBomb")).floatValue();
+    	// Positions left over from an earlier call on this object stay in the set; report it so a
+    	// reused explosion is not mistaken for a larger one.
+    	int previousPositions = this.destroyedBlockPositions.size();
+    	if (previousPositions > 0)
+    	{
+    		LOGGER.warning(String.format("doExplosionA at (%.2f, %.2f, %.2f) starts with %d positions from an earlier pass; they are kept and merged with this pass",
+    				this.explosionX, this.explosionY, this.explosionZ, previousPositions));
+    	}
+    	// A grid below 2 casts no rays (0 or less) or a single ray with NaN direction (1).
+    	if (gridSize < 2)
+    	{
+    		LOGGER.warning(String.format("ExplosiveRadiusNovaBomb gives a grid size of %d at (%.2f, %.2f, %.2f); at least 2 is needed for usable ray directions",
+    				gridSize, this.explosionX, this.explosionY, this.explosionZ));
+    	}
+    	int raysCast = 0;
+    	int pushed = 0;
+    	int pulled = 0;
 
         for (int gridX = 0; gridX < gridSize; ++gridX)
         {
@@ -90,6 +111,7 @@
                         dirZ /= dirLength;
                         // Starting power is explosionSize × (0.7 + 0.6 × nextFloat), e.g. 2.8 to
                         // 5.2 for size 4.
+                        ++raysCast;
                         float rayPower = this.explosionSize * (0.7F + this.worldObj.v.nextFloat() * 0.6F);
                         double rayX = this.explosionX;
                         double rayY = this.explosionY;
@@ -162,16 +184,25 @@
                 double knockback = (1.0D - distRatio) * density;
 
                 // Entities above the center are pushed away, the others are pulled in
-                if (entity.u > this.explosionY){
+                boolean above = entity.u > this.explosionY;
+                if (above){
                 	entity.w += dx * knockback * 3;
                 	entity.x += dy * knockback * 2;
                 	entity.y += dz * knockback * 3;
+                	++pushed;
                 }else{
                     // Entities exactly level with the centre also land here and are pulled,
                     // weighted 4 horizontally and 2 vertically against 3 and 2 for the push above.
                     entity.w -= dx * knockback * 4;
                     entity.x -= dy * knockback * 2;
                     entity.y -= dz * knockback * 4;
+                    ++pulled;
+                }
+
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                	LOGGER.finest(String.format("%s %s at distance ratio %.3f with knockback %.3f",
+                			above ? "Pushed" : "Pulled", entity, distRatio, knockback));
                 }
             }
         }
@@ -180,6 +211,14 @@
         this.explosionSize = originalSize;
         ArrayList positions = new ArrayList();
         positions.addAll(this.destroyedBlockPositions);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine(String.format("Silent explosion at (%.2f, %.2f, %.2f) size %.2f: grid %d, %d rays, %d positions collected (%d new), %d entities in box, %d pushed, %d pulled, %d out of reach",
+        			this.explosionX, this.explosionY, this.explosionZ, originalSize, gridSize, raysCast,
+        			positions.size(), positions.size() - previousPositions,
+        			entities.size(), pushed, pulled, entities.size() - pushed - pulled));
+        }
     }
 
     /**
@@ -226,6 +265,9 @@
 
         // Fire is tried on every collected cell whose blockId is 0 and whose cell below has a true
         // aig.n entry, with a one-in-three chance from ExplosionRNG.
+        int fireCandidates = 0;
+        int firesPlaced = 0;
+
         if (this.isFlaming) {
             for (index = positions.size() - 1; index >= 0; --index) {
                 vh pos = (vh)positions.get(index);
@@ -235,10 +277,21 @@
                 int blockId = this.worldObj.a(x, y, z);
                 int belowId = this.worldObj.a(x, y - 1, z);
 
-                if (blockId == 0 && aig.n[belowId] && this.ExplosionRNG.nextInt(3) == 0) {
-                	this.worldObj.e(x, y, z, aig.ar.ca);
-                }
-            }
+                if (blockId == 0 && aig.n[belowId]) {
+                	++fireCandidates;
+                	if (this.ExplosionRNG.nextInt(3) == 0) {
+                		this.worldObj.e(x, y, z, aig.ar.ca);
+                		++firesPlaced;
+                	}
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine(String.format("doExplosionB at (%.2f, %.2f, %.2f): %d positions walked, particles %s, flaming %s, %d fire candidates, %d fires placed",
+        			this.explosionX, this.explosionY, this.explosionZ, positions.size(),
+        			spawnParticles, this.isFlaming, fireCandidates, firesPlaced));
         }
     }
 }
